The debit list shows each payment on its own, but nothing on the screen says how many entries are listed or what they add up to. To find the total paid, GST or basic amount for an account, or for a search such as one package, users have to add rows up by hand. Show a summary above the rows with the count and the paid, GST and basic totals of the rows currently shown. It should follow the search field. It should say when rows are left out because their amounts cannot be read. It should also stay correct when the list reloads while a search is active.

Today the fragment loads the debit entries into jArr, points jArrList at them and lets the adapter draw one row per entry. Each row shows subscriber, date, GST, paid amount, box ids, package and a basic amount that getView computes as paid minus GST using Float.valueOf. Nothing aggregates across rows. The list has no count and no totals, and no indication of how much of the data a search has kept. For a screen whose whole job is to list money leaving an account, the missing sum is the obvious gap.

There is also a reload problem that a summary would expose at once. onResume starts DebitTask on every return to the screen. On success onPostExecute sets jArrList back to jArr, and its own comment admits that a filter from the search field is not re-applied until the text changes again. The hosting activity calls onSearch while the text is non-empty and onSearchClear when it is empty. So after a reload the search box can still say "gold" while every row is shown. A summary reading "2 of 40 entries match" would then sit above 40 rows. The summary and the reload have to agree, so onPostExecute must run the active search again against the fresh rows.

For that I need to remember the query. isSearch already records whether a search is active, but not what it was. I keep the query in a new field. I set it only after filtering has succeeded, so an exception inside onSearch leaves the previous state intact, as the current code effectively does by setting isSearch after the loop. onSearchClear resets it to null alongside isSearch = false. The filtering loop itself moves into a private method that returns the matching rows of jArr. onSearch and onPostExecute can then share it unchanged. The seven fields, the case folding, the skipping of rows with missing keys and the Log.e per match all stay as they are. onSearch keeps its public signature and its catch of Exception, so the activity's calls compile and behave as before.

The summary itself is built in code and added to the list as a header view. The fragment inflates recharge_new_listview, whose name suggests it is shared with the recharge screen. Adding a summary block to that layout would probably show up there too. A header built here belongs only to this fragment. It also scrolls away with the rows instead of taking fixed space on small screens. I pass false for isSelectable, so tapping it fires no item click. I add it before setAdapter, because older ListView versions only accept headers at that point.

A header changes two things that need mending. The ListView now wraps listAdapter together with the header. Notifications still reach the rows because the wrapper registers its observers on the wrapped adapter, but the comment claiming the list view holds this instance is no longer accurate. Item positions also shift by one. onItemClick is empty today and callDetail indexes jArrList directly, so nothing breaks now. I still note in onItemClick that a data row is at position minus the header count, so the offset is not forgotten if clicks are wired up later.

The summary has three lines. The first is the count. Without a search it reads "N entries", or "1 entry". With a search it reads "N of M entries match" followed by the query in quotes, where M is jArr.length(). The second line gives Paid, GST and Basic totals. The third line appears only when some shown rows had unreadable amounts and is GONE otherwise. While DebitTask runs, onPreExecute replaces the count line with a loading message. onPostExecute recounts on both paths. On failure the old rows stay on screen, so the summary is recomputed for them rather than left saying it is loading.

Every place that currently redraws with notifyDataSetChanged now goes through one small method that redraws the rows and recounts the summary. That keeps the two from drifting apart when a new caller appears. The recount returns early while the summary views do not exist yet. This matters because the activity may call onSearch on a fragment whose view has not been created in the pager. onCreateView then builds the header and counts whatever jArrList holds at that moment.

For the totals I use BigDecimal instead of the float arithmetic getView uses. Summing many float amounts accumulates binary rounding error. Two-decimal currency values like "10.10" are not exact in float, and a total over a few hundred rows can end up a cent or more off. BigDecimal parsed from the string keeps "10.10" exact, so three such rows total exactly 30.30. The totals are shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so they read like money and never switch to exponent notation.

Which rows count is a deliberate choice. A row enters the totals only when both paidamount and gstamt parse. Basic is then the paid total minus the GST total, so Paid always equals Basic plus GST on screen, just as each row's basic equals its paid minus GST. If paid were summed over one set of rows and GST over another, the three numbers would not reconcile. Rows that fail are counted and reported on the third line instead of being silently dropped. Missing keys give optString's empty string, and a JSON null gives the text "null". Both fail to parse and land in that count.

The parse trims the value first, because Float.valueOf in getView tolerates surrounding spaces and BigDecimal does not. The two parsers still differ at the edges. Float.valueOf accepts forms such as "NaN" or a trailing "f", and BigDecimal rejects them. A row like that would show a basic amount but be counted as unreadable in the summary. A total with NaN in it would be useless anyway, so I accept the difference. Amounts with thousands separators, such as "1,180.00", fail both parsers and show no basic amount and no contribution to the totals.

A worked example makes the behaviour concrete. Say the server returns three rows. The first has paidamount "118" and gstamt "18", the second "236" and "36", and the third has an empty paidamount with gstamt "18". Today the screen shows three rows, the first two with basic amounts "100.0" and "200.0" and the third with that field empty, and nothing else. With the summary it also shows "3 entries", then "Paid 354.00   GST 54.00   Basic 300.00", then "1 entry with unreadable amounts not included in the totals".

Typing "118" then keeps only the first row, since the query is a substring of its paidamount and of no field in the others. The summary reads "1 of 3 entries match" with "118" in quotes, then "Paid 118.00   GST 18.00   Basic 100.00", and the third line is hidden. If the user now leaves and returns, the reload brings back three rows. Today jArrList would become all three while the box still said "118". With the change, onPostExecute filters the fresh jArr by "118" again and the screen keeps the one row with the same summary. Clearing the box goes through onSearchClear and shows "3 entries" with the full totals.

An empty result needs no special case. A search matching nothing shows "0 of M entries match" and zero totals, and an empty load shows "0 entries". Because jArrList starts as an empty array, the header built before the first load shows "0 entries" until onPreExecute switches it to the loading line.

A test should pin down a few things. Totals must be exact for decimal amounts, for example three rows of "10.10" giving 30.30. A row with an unreadable paid or GST value must be counted as skipped and left out of all three totals, keeping Paid equal to Basic plus GST. The count line must use the "N of M" form only while a search is active. A successful reload during a search must keep the filtered rows rather than reverting to the full list. Clearing the search must restore both the full rows and the full totals. The header must not shift which entry the adapter draws for a given adapter position.

@@ -1,11 +1,12 @@
 /*
  * Loads the account's debit (payment) entries from the server and shows them as a searchable list.
- * Each row also shows a basic amount worked out from the paid amount and the GST. On every resume,
- * the fragment checks the network and starts a background task that posts the stored lco id. On
- * success the task stores the results in jArr and points the displayed array jArrList at it. The
- * adapter reads only jArrList. onSearch replaces it with a filtered copy and onSearchClear points
- * it back at jArr. The hosting activity calls both as the search text changes, and each ends with
- * a redraw.
+ * Each row also shows a basic amount worked out from the paid amount and the GST, and a summary
+ * above the rows counts the shown entries and totals their paid, GST and basic amounts. On every
+ * resume, the fragment checks the network and starts a background task that posts the stored lco
+ * id. On success the task stores the results in jArr and points the displayed array jArrList at it,
+ * or at the rows matching the active search. The adapter reads only jArrList. onSearch replaces it
+ * with a filtered copy and onSearchClear points it back at jArr. The hosting activity calls both as
+ * the search text changes, and each ends with a redraw of the rows and the summary.
  */
 package in.melvatec.atmakurcableprepaidapp.accounts;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 import in.melvatec.atmakurcableprepaidapp.recharge.RechargeFragment;
 import in.melvatec.atmakurcableprepaidapp.utility.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +73,17 @@
     private JSONObject response = new JSONObject();
     private NotificationManager mNotificationManager;
 
+    /**
+     * The summary lines shown above the rows: the entry count, the paid, GST and basic totals, and
+     * a line about rows whose amounts could not be read. Built in onCreateView; null until then.
+     */
+    private TextView summaryCountText;
+    private TextView summaryAmountText;
+    private TextView summarySkippedText;
+
+    /** The query of the active search, or null while the full list is shown. */
+    private String searchQuery;
+
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<HashMap<String, String>>();
 
     ListView listView;
@@ -110,8 +126,13 @@
             ListView dashList = (ListView) view
                     .findViewById(R.id.dash_list);
 
-            // This adapter replaces the one created in onCreate. The list view holds this
-            // instance, so the later notifyDataSetChanged calls reach the visible rows.
+            // The summary sits above the rows. It is not selectable, and it is added before the
+            // adapter is set because older list views accept headers only then.
+            dashList.addHeaderView(createSummaryView(inflater.getContext()), null, false);
+
+            // This adapter replaces the one created in onCreate. The list view wraps this
+            // instance together with the header, so the later notifyDataSetChanged calls still
+            // reach the visible rows.
             listAdapter = new DebitAdapter();
             dashList.setAdapter(listAdapter);
             dashList.setOnItemClickListener(this);
@@ -153,40 +174,14 @@
     }
 
     public void onSearch(String query) throws JSONException {
-
-        JSONArray result = new JSONArray();
-
         try {
-
-            // Filter the full list so that shortening the query widens the results again
-            for (int i = 0; i < jArr.length(); i++) {
-                try {
-
-                    // A row is kept when any of seven fields contains the query, ignoring case.
-                    // For example, "gold" matches a package "Gold Pack". Digits can match
-                    // subscriber, amount or box ids alike.
-                    if (jArr.getJSONObject(i).getString("subscriber").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("paiddate").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("gstamt").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("paidamount").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("package").toLowerCase().contains(query.toLowerCase()) ) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                        result.put(jArr.getJSONObject(i));
-                    }
-
-                } catch (JSONException e) {
-                    // A row missing any of the seven keys throws here. The row is left out and the
-                    // loop continues.
-                    e.printStackTrace();
-                }
-            }
+            JSONArray result = filterRows(query);
             isSearch = true;
+            searchQuery = query;
             // Only the shown list is replaced; jArr keeps every row. Each new query is therefore
             // matched against the full data, not against the previous result.
             this.jArrList = result;
-            this.listAdapter.notifyDataSetChanged();
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,13 +191,140 @@
         // The shown list becomes the very same array object as the full list, not a copy.
         this.jArrList = this.jArr;
         isSearch = false;
-        this.listAdapter.notifyDataSetChanged();
+        searchQuery = null;
+        refreshList();
+    }
+
+    /**
+     * Returns the rows of jArr that match the query, in their original order. Filtering the full
+     * list means that shortening the query widens the results again.
+     */
+    private JSONArray filterRows(String query) {
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+
+                // A row is kept when any of seven fields contains the query, ignoring case.
+                // For example, "gold" matches a package "Gold Pack". Digits can match
+                // subscriber, amount or box ids alike.
+                if (jArr.getJSONObject(i).getString("subscriber").toLowerCase().contains(query.toLowerCase())
+                        || jArr.getJSONObject(i).getString("paiddate").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("gstamt").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("paidamount").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("package").toLowerCase().contains(query.toLowerCase()) ) {
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
+                    result.put(jArr.getJSONObject(i));
+                }
+
+            } catch (JSONException e) {
+                // A row missing any of the seven keys throws here. The row is left out and the
+                // loop continues.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /** Redraws the rows and recounts the summary for whatever jArrList now holds. */
+    private void refreshList() {
+        listAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Builds the summary block shown above the debit rows: a count line, an amounts line and a
+     * line about rows whose amounts could not be read, which stays hidden while there are none.
+     */
+    private View createSummaryView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        summaryCountText = new TextView(context);
+        summaryCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summaryAmountText = new TextView(context);
+        summarySkippedText = new TextView(context);
+        summarySkippedText.setVisibility(View.GONE);
+
+        summary.addView(summaryCountText);
+        summary.addView(summaryAmountText);
+        summary.addView(summarySkippedText);
+
+        updateSummary();
+        return summary;
+    }
+
+    /**
+     * Recounts the rows in jArrList and shows the result in the summary. The totals take only rows
+     * where both paidamount and gstamt read as decimal numbers, so the paid total always equals
+     * the basic total plus the GST total. Other rows are counted on the skipped line instead.
+     */
+    private void updateSummary() {
+        if (summaryCountText == null) return;
+
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        BigDecimal gstTotal = BigDecimal.ZERO;
+        int skipped = 0;
+
+        for (int i = 0; i < jArrList.length(); i++) {
+            JSONObject row = jArrList.optJSONObject(i);
+            BigDecimal paid = row == null ? null : parseAmount(row.optString("paidamount"));
+            BigDecimal gst = row == null ? null : parseAmount(row.optString("gstamt"));
+            if (paid == null || gst == null) {
+                skipped++;
+                continue;
+            }
+            paidTotal = paidTotal.add(paid);
+            gstTotal = gstTotal.add(gst);
+        }
+
+        int shown = jArrList.length();
+        if (searchQuery != null) {
+            summaryCountText.setText(shown + " of " + jArr.length() + " entries match \""
+                    + searchQuery + "\"");
+        } else {
+            summaryCountText.setText(shown == 1 ? "1 entry" : shown + " entries");
+        }
+
+        BigDecimal basicTotal = paidTotal.subtract(gstTotal);
+        summaryAmountText.setText("Paid " + formatAmount(paidTotal)
+                + "   GST " + formatAmount(gstTotal)
+                + "   Basic " + formatAmount(basicTotal));
+
+        if (skipped > 0) {
+            summarySkippedText.setText(skipped + (skipped == 1 ? " entry" : " entries")
+                    + " with unreadable amounts not included in the totals");
+            summarySkippedText.setVisibility(View.VISIBLE);
+        } else {
+            summarySkippedText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads an amount exactly, or returns null when the text is not a decimal number. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows a total with two decimals, for example 354 as "354.00". */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // position counts the summary header as row 0, so a data row sits in jArrList at
+        // position minus ListView.getHeaderViewsCount().
     }
 
     private void callDetail(int item) {
@@ -242,6 +364,9 @@
             mDialog.setIndeterminate(true);
             mDialog.setCancelable(false);
             mDialog.show();
+            // The count line says a load is running; onPostExecute recounts it once the load ends
+            // while the fragment is still added.
+            if (summaryCountText != null) summaryCountText.setText("Loading debit entries...");
         }
 
         @Override
@@ -280,15 +405,17 @@
             if (!isAdded()) return;
             mDialog.dismiss();
             if (success) {
-                // Shows the fresh full list. Any filter from the search field is not re-applied
-                // until the text changes again.
-                jArrList = jArr;
+                // Shows the fresh list. An active search is matched again against the new rows,
+                // so the list and its summary keep following the search field.
+                jArrList = isSearch ? filterRows(searchQuery) : jArr;
                 Log.d("prepaidneha","prepaidneha");
-                listAdapter.notifyDataSetChanged();
+                refreshList();
             } else {
                 // Each kind of failure gives this same toast: a key other than 1, a missing field,
-                // or a null response.
+                // or a null response. The rows shown before stay, and the summary is recounted
+                // for them to replace the loading line.
                 Toast.makeText(getContext(), "You're offline", Toast.LENGTH_SHORT).show();
+                updateSummary();
             }
         }
 
